The starting values of PlaybackState are spelled out twice, once in the constructor and again in reset(), with some fields assigned twice in the constructor itself. The comment on reset() says the flags go back to false as in the constructor, yet several flags and two codes that start at -1 are left alone. It is hard to tell which fields belong to one prompt and which outlive it, and easy to break that when adding one. Make the split plain in the class and state each starting value once. Construction and reset() must give callers exactly the values they give today.

The constructor assigns 29 different fields in 31 statements. stepIndex and roadIndex get -1 near the top and again in the last two lines, and volumeLevel gets 2 although its declaration already says 2. Most of the others receive false, zero or null, which a Java field holds anyway when it is declared without an initializer. The few assignments that matter are buried among the many that do nothing.

reset() then repeats part of that list by hand. It handles 18 fields, and six of them are the indices that go to -1: promptIndex, stepIndex, roadIndex, cursor, segmentIndex and turnIndex. Those six appear in the constructor with the same value. Nothing ties the two lists together, so a changed starting value in one place silently disagrees with the other.

The comment on reset() makes this worse. It says the indices return to -1 and the flags to false as in the constructor. Of the flags the constructor sets, only finished and isFinal are touched by reset(); prompted, speaking, queued, ready, muted and flagged keep what they hold. Likewise eventId and lastTurnCode start at -1 in the constructor and are not restored. A reader who trusts the comment draws the wrong conclusion about all eight.

There are two honest ways to settle that mismatch: make reset() clear everything the comment suggests, or make the comment and the layout say what reset() really does. I take the second. The header states that settings and counters survive reset() and that VoicePrompter.cancel calls it on the last state it built a prompt from. Clearing muted or eventId there would change what happens after a cancel, and nothing in this class says that is wanted.

So the fields really form two groups. The 18 that reset() assigns belong to one prompt. Everything else lives as long as the object does. I want that visible in the declarations, not only by comparing two method bodies. The run beginning at startTime is the natural home for the first group, so I bring promptIndex, textPrompt, audioName, nodes, zoneIndex, retries and isFinal together there, with isFinal closing the block, and move buffer below it because reset() does not touch it.

Once the groups are clear, each gets one source for its starting values. For the per-prompt block that source is reset(), and the constructor simply calls it. For the rest it is the declaration: eventId and lastTurnCode gain an initializer of -1, and volumeLevel keeps the 2 it already has. The remaining constructor assignments only restated Java defaults and can go.

I considered initializing the per-prompt fields at their declarations as well and dropping the constructor body entirely. That would again write each -1 twice, once at the field and once in reset(), which is the very duplication I am removing. Calling reset() from the constructor avoids it. The usual worry about calling a public method during construction is an override running too early, and the class is final, so that cannot happen here. Field initializers also run before the constructor body, so eventId, lastTurnCode and volumeLevel are settled by the time reset() runs, and it leaves them as they are.

The marker deserves a name, because promptIndex also takes other negative codes: its comment lists -2, -3 and -4 as meaningful. A private NO_VALUE makes it clear that -1 is absence and not one more code. I keep it private because the fields are public and callers probably compare with a literal -1 in places; offering a second spelling from here is not needed. For the same reason its comment says the number has to stay -1.

Taking a fresh object as the first example: under the present constructor cursor, roadIndex and promptIndex are -1, eventId and lastTurnCode are -1, volumeLevel is 2, and textPrompt is null because nobody assigns it. Under the new code the first three get -1 from reset(), the next two from their initializers, volumeLevel still comes from its declaration, and textPrompt is set to null explicitly. The values are identical; only where they come from differs.

As a second example, take a state with promptIndex 43, retries 3, textPrompt set, muted true, eventId 2 and volumeLevel 5, and call reset(). Today that gives promptIndex -1, retries 0 and textPrompt null, while muted stays true, eventId stays 2 and volumeLevel stays 5. The rewritten reset() assigns the same 18 fields the same values, so the outcome is the same. The eventId case matters, since the voice prompt code compares it with 2 while working through its codes.

The order of assignments inside reset() changes to follow the declarations. Each right-hand side is a constant and no assignment reads another field, so for code on one thread the order has no effect. The gain is that someone can check the block against the method from top to bottom and see at once if a field is missing. The block comment states that obligation, because a field forgotten in reset() would still look right on a new object when its start is zero or null, and fail only on a reused one.

Callers construct the class with no arguments and read or write fields such as cursor, finished, endTime and bearing directly. The constructor stays public and parameterless, and every field keeps its name, type and visibility, so none of that is affected. Declaration order is the one thing that shifts, and it could matter only to code that walks the fields by reflection; I expect none does, but that is worth a quick search.

Several comments have to move with the code. The header presently says the constructor and reset() both set the index fields to -1, which is a poor description once one calls the other, so it describes the two groups instead. The note on volumeLevel says it is set to 2 in the constructor too, which stops being true. The one on reset() should name the fields that keep their value, since that is where it misleads today.

A test should pin down two things. First, a new object holds -1 in the six indices and in eventId and lastTurnCode, 2 in volumeLevel, and Java defaults in the other fields the old constructor listed. Second, after filling every field of the per-prompt block and a sample of the others with unusual values, reset() restores the whole block and leaves muted, queued, eventId, lastTurnCode, hitCount, priority, buffer and volumeLevel untouched. Both checks should hold on the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable per-prompt navigation and playback state that VoicePrompter.buildSound reads
- * and updates; every field is public and is read or written directly by callers. The constructor
- * and reset() both set the index fields to -1 as their "no value" marker. reset() clears only a
- * per-prompt subset, so settings and counters such as volumeLevel, hitCount or priority survive
- * it. VoicePrompter.cancel calls reset() on the last state it built a prompt from.
+ * and updates; every field is public and is read or written directly by callers. The fields fall
+ * into two groups. Those declared from startTime to isFinal belong to a single prompt: reset()
+ * alone gives them their starting values, and the constructor calls it. All the others, among
+ * them settings and counters such as volumeLevel, hitCount or priority, get their starting value
+ * where they are declared and survive reset(). VoicePrompter.cancel calls reset() on the last
+ * state it built a prompt from.
  */
 package com.jalnovio.navi.voice;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class PlaybackState {
+    /**
+     * Marks an index or code that has not been set. The fields are public and callers may compare
+     * them with a literal -1, so this has to stay -1.
+     */
+    private static final int NO_VALUE = -1;
+
     public com.jalnovio.navi.route.RouteFacility facility;
     public java.util.List<Integer> maneuvers;
     public boolean detailOmitted;
@@ -56,6 +64,9 @@
     public int tunnelMark;
 
     public int[] payload;
+
+    // Per-prompt values, from here to isFinal. reset() gives each of them its starting value and
+    // the constructor relies on that, so a field added to this block also needs a line in reset().
     public int startTime;
     public int endTime;
     public byte stateByte;
@@ -75,28 +86,34 @@
      * produced.
      */
     public int turnIndex;
-    public byte[] buffer;
     /**
      * VoicePrompter uses this as the code it passes to getPriority. The codes -2, -3 and -4 force
      * priority 276, and 43 adds 3000 ms to the quiet window.
      */
     public int promptIndex;
+    public String textPrompt;
+    public String audioName;
+    public int[] nodes;
+    public int zoneIndex;
+    public int retries;
+    public boolean isFinal;
+
+    // Values that reset() leaves alone, like those above startTime. A starting value other than
+    // the Java default is given at the declaration.
+    public byte[] buffer;
     public int repeatCount;
     public int turnType;
     public int[] durations;
     public boolean prompted;
-    public String textPrompt;
-    public String audioName;
     public int[] distances;
     public int[] lengths;
     public int lastDistance;
-    public int[] nodes;
     public int[] extraCodes;
     public int count;
     public ArrayList<Integer> pendingIds;
     public int priority;
     /**
-     * Set to 2 both here and in the constructor, and reset() leaves it unchanged.
+     * Starts at 2, and reset() leaves it unchanged.
      */
     public int volumeLevel = 2;
     public boolean speaking;
@@ -109,75 +126,44 @@
     public int speedLimit;
     public boolean flagged;
     public int soundType;
-    public int eventId;
+    public int eventId = NO_VALUE;
     public int groupIndex;
     public int hitCount;
-    public int zoneIndex;
     public int bearing;
     public boolean playing;
     public int sequence;
     public int progress;
-    public int retries;
-    public int lastTurnCode;
-    public boolean isFinal;
+    public int lastTurnCode = NO_VALUE;
     public int nextIndex;
 
     public PlaybackState() {
-        prompted = false;
-        cursor = -1;
-        finished = false;
-        roadIndex = -1;
-        stepIndex = -1;
-        segmentIndex = -1;
-        turnIndex = -1;
-        volumeLevel = 2;
-        speaking = false;
-        queued = false;
-        ready = false;
-        muted = false;
-        roadClass = 0;
-        laneCount = 0;
-        turnAngle = 0;
-        speedLimit = 0;
-        flagged = false;
-        lastTurnCode = -1;
-        isFinal = false;
-        progress = 0;
-        retries = 0;
-        soundType = 0;
-        eventId = -1;
-        groupIndex = 0;
-        hitCount = 0;
-        zoneIndex = 0;
-        bearing = 0;
-        promptIndex = -1;
-        nodes = null;
-        stepIndex = -1;
-        roadIndex = -1;
+        reset();
     }
 
     /**
-     * Puts the indices back to -1 and the flags back to false as in the constructor. It also
-     * clears textPrompt, audioName, guideHandle, mode, stateByte and the two time fields.
+     * Puts every per-prompt field, startTime to isFinal, back to its starting value, in the order
+     * of the declarations. All other fields keep what they hold. That includes the flags prompted,
+     * speaking, queued, ready, muted and flagged, and the codes eventId and lastTurnCode, which
+     * start at -1 but are not put back to it here.
      */
     public void reset() {
-        promptIndex = -1;
-        nodes = null;
-        stepIndex = -1;
-        roadIndex = -1;
-        cursor = -1;
-        segmentIndex = -1;
-        turnIndex = -1;
+        startTime = 0;
+        endTime = 0;
+        stateByte = 0;
+        mode = 0;
+        guideHandle = null;
+        roadIndex = NO_VALUE;
+        stepIndex = NO_VALUE;
+        cursor = NO_VALUE;
+        segmentIndex = NO_VALUE;
+        finished = false;
+        turnIndex = NO_VALUE;
+        promptIndex = NO_VALUE;
         textPrompt = null;
         audioName = null;
-        finished = false;
+        nodes = null;
+        zoneIndex = 0;
         retries = 0;
         isFinal = false;
-        zoneIndex = 0;
-        guideHandle = null;
-        mode = 0;
-        stateByte = 0;
-        startTime = 0;
-        endTime = 0;
     }
 }
